Only day 0 of the five-day swell forecast can be read in full. Days 1 to 4 sit in the small secondary row, which shows just the day, the date, the chosen-scale height, the notes and a trend icon. There is no way to see a later day's swell direction, its height in the other scale, its island side or its trend text. Tapping a secondary day should bring that day into the main panel, and the day it replaces should move into the row, in day order. The choice should survive a rotation. Tapping the trend icon should never show a trend left over from a different day.

Right now the public setDayData sends day 0 to setMainData and days 1 to 4 to mDay2 through mDay5, with a fixed switch. Nothing is kept after that. mData holds only the main day, and the secondary days are turned into plain strings and passed to SetValues. So once the row is filled, the view cannot show any of those days again in the main panel, because their parcels are gone. The private per-slot setDayData also throws away most of the parcel. It shows only the chosen-scale height, the notes and an inverted trend icon. The direction, the other-scale height and the side are never shown for days 1 to 4.

To fix this, the view has to remember every day it is given and draw any of them in either place. I will keep three arrays indexed by day number, sized by a new DAY_COUNT of 5: the dayAndDate string, the scale string and the parcel. I keep a selected day index that defaults to 0. A null parcel entry means that day has not arrived yet. I keep the raw inputs rather than the formatted strings, so the main panel and the slots can each go on formatting them their own way through setMainData and the private setDayData, the second of which I leave as it is.

The layout rule is simple. The selected day goes to the main panel. The row shows the other four days in day order. From that rule come two small mappings. A day before the selection keeps its own number as its slot index, and a day after the selection moves one slot left. Going the other way, slot j shows day j if j is below the selection and day j+1 otherwise. With the default selection of 0, day d lands in slot d-1, so day 1 goes to mDay2 and day 4 to mDay5. That is exactly today's switch, so a caller that calls setDayData(d, DAYS[d], "Hawaiian", data) for each day still gets the same placement, as the forecast test does.

I considered a different design, where tapping a slot simply swaps that slot's day with the main day. I rejected it because the row would soon fall out of order, for example Tue, Mon, Thu, Fri, and the user would lose track of which slot is which. Keeping the row in day order means each tap gives a layout the user can predict. A second tap on day 0, which is always somewhere in the row when it is not selected, brings back the normal view. I also considered showing a toast with the secondary day's details, but that would duplicate the main panel's formatting and still hide the other scale.

The public setDayData now checks the bounds first, so numbers outside 0 to 4 are still ignored, as the default branch of the old switch did. Then it stores the day. If the day is the selected one it calls setMainData, and if not it calls a helper that draws it in its current slot. Drawing happens as days arrive, as it does today, so the row fills up while the data loads, just as before.

For the taps, I attach a click listener in init to each of the four SecondaryDayView children. The listener is bound to the slot index and not to a day number. The day a slot shows changes whenever the selection changes, so the listener works out dayForSlot at the moment of the tap and calls selectDay. The attach helper does nothing when a child is null. init already copes with missing views by leaving fields null, and setting a listener must not be the thing that crashes. Any View may take a click listener, so I need nothing from SecondaryDayView beyond what it gets as a View. I need neither more of its API nor a change to it.

selectDay returns false and changes nothing when the number is out of range or that day has not arrived, so tapping a slot whose day has not loaded does nothing. Selecting the day that is already selected returns true and redraws nothing. Otherwise it records the new selection, redraws the main panel and all four slots, and then notifies an optional listener. A host might use the listener to update a title or for analytics. Since it fires only when the selection really changes, it will not fire repeatedly for taps that change nothing.

The redraw needs care when not all days have arrived. Suppose days 0, 1, 2 and 4 are loaded and the user selects day 4. The row should then show days 0 to 3, so slot 3 should hold day 3, which is missing. If I just skipped missing days, slot 3 would still show day 4, the same day as the main panel. So the slot helper hides a slot whose day has not arrived. It sets the slot visible again whenever it draws a day into it, which also undoes any earlier hiding once the late day arrives. In the normal load path the slots are already visible, so setting them visible again changes nothing there. One difference a caller could notice: a null parcel passed for a secondary day now hides that slot, where before the private setDayData threw on theData.swellHeightHaw or theData.swellHeightFace, depending on the scale. Passing null was never valid input anyway.

There is a trend problem the selection feature exposes. setSwellTrend leaves mSwellTrendString alone when the trend is null, and its comment says so. Today that hardly matters, because the main panel only ever shows day 0. With selection, however, say day 3 has trend "Rising" and day 4 has a null trend. Under the current lines, selecting day 4 after day 3 leaves "Rising" in mSwellTrendString, so the main icon's toast says "Rising" while day 4 is on screen. I will clear mSwellTrendString in setMainData just before calling setSwellTrend, and I leave setSwellTrend's own documented behaviour as it is. Under the new lines the same sequence leaves the string empty, so the click listener's length check shows no toast. I update the setMainData comment to say this.

A worked example with all five days loaded and the default selection: tapping mDay4, which is slot 2, gives dayForSlot(2) = 3 because 2 is not below 0. The main panel then shows day 3 with its side, direction plus trend, both heights and the indicator color. The slots show dayForSlot of 0, 1, 2 and 3, which is days 0, 1, 2 and 4. So mDay2 now holds day 0, and mDay5 still holds day 4. Tapping mDay2 next gives dayForSlot(0) = 0, because 0 is below 3, and the view goes back to the original layout. Under the current lines both taps do nothing.

The selection should also survive a configuration change, otherwise a rotation would quietly send the user back to day 0. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the selected day. onRestoreInstanceState unwraps it, passes the parent state on, checks that the restored index is within bounds, and redraws if the index differs. A non-Bundle state is passed straight to the parent. This probably works only if the layout that holds this view gives it an id, which the platform needs before it saves view state at all; that still has to be checked. If the host reloads the days after the restore, the store-then-place path in setDayData already puts each one in the right spot for the restored selection. Bundle and Parcelable need imports.

A few comments need updating. The header comment says day 0 fills the main panel and days 1 to 4 go to the children, which is now only the default. The setDayData comment needs the same fix. getResourceIdForTrend's remark that the secondary days leave the main trend text alone stays true, since slots still only get icon ids.

A test should pin several things. Loading days 0 to 4 as the forecast test does must give the same main day and row as before. selectDay(3) must return true and make getSelectedDay 3, and the main day text must be day 3's upper-cased first token. selectDay on a day that has not arrived, and on 5 or -1, must return false and leave the selection unchanged. After selecting a day with a null trend, which comes after a day with a trend, getSwellTrend must return an empty string.

@@ -1,13 +1,18 @@
 /*
- * Shows a five-day swell forecast. Day 0 fills the main panel's own views, and days 1 to 4 are
- * passed to four SecondaryDayView children. The main panel shows the height in both scales, the
- * chosen one first, with bold markup, since setTextViewText parses every string as HTML. The
- * banded height color goes to a separate indicator view. The secondary days get inverted trend
- * icons and do not touch the main day's trend text, which the main trend icon's toast shows.
+ * Shows a five-day swell forecast. One selected day fills the main panel's own views, day 0 until
+ * the user taps another, and the other four days are passed, in day order, to four
+ * SecondaryDayView children. Tapping a secondary day selects it, so its direction, both heights
+ * and trend text become readable in the main panel, and the day it replaces moves into the row.
+ * The main panel shows the height in both scales, the chosen one first, with bold markup, since
+ * setTextViewText parses every string as HTML. The banded height color goes to a separate
+ * indicator view. The secondary days get inverted trend icons and do not touch the main day's
+ * trend text, which the main trend icon's toast shows.
  */
 package com.dalnovik.hsf.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,13 @@
 public class SwellForecastViewNew extends LinearLayout {
     private static final String TAG = "SwellForecastViewNew";
 
+    /**
+     * One main day plus the four secondary slots.
+     */
+    private static final int DAY_COUNT = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private GeneralForecastDayParcel.DayDataParcel mData;
     private String mForecastScale;
     private Context mContext;
@@ -52,6 +64,29 @@
     private SecondaryDayView mDay3;
     private SecondaryDayView mDay4;
     private SecondaryDayView mDay5;
+
+    /**
+     * Every day passed to setDayData is kept, indexed by day number, so that any of them can be
+     * shown again in the main panel or in a slot. A null entry means that day has not arrived.
+     */
+    private final String[] mDayDates = new String[DAY_COUNT];
+    private final String[] mDayScales = new String[DAY_COUNT];
+    private final GeneralForecastDayParcel.DayDataParcel[] mDayData =
+            new GeneralForecastDayParcel.DayDataParcel[DAY_COUNT];
+
+    /**
+     * The day shown in the main panel. The slots show the other days in day order, so with the
+     * default of 0 day 1 goes to mDay2 and day 4 to mDay5.
+     */
+    private int mSelectedDay = 0;
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Told after the user, or selectDay, moves another day into the main panel.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayNumber);
+    }
 
     public SwellForecastViewNew(Context context) {
         super(context);
@@ -98,11 +133,18 @@
             mDay4 = (SecondaryDayView) root.findViewById(R.id.snn_day4);
             mDay5 = (SecondaryDayView) root.findViewById(R.id.snn_day5);
 
+            // Each slot selects whichever day it shows at the time of the tap, not a fixed day.
+            attachSlotClickListener(mDay2, 0);
+            attachSlotClickListener(mDay3, 1);
+            attachSlotClickListener(mDay4, 2);
+            attachSlotClickListener(mDay5, 3);
+
         }
     }
     /**
      * dayAndDate needs at least one space, as setMainDay requires. The direction is written before
-     * setSwellTrend appends the trend to it.
+     * setSwellTrend appends the trend to it. The stored trend text is cleared first, so a day
+     * without a trend never shows the toast of the day that was in the main panel before it.
      */
     public void setMainData(
             String dayAndDate,
@@ -115,35 +157,131 @@
         setIslandSide(mData.side);
         setSwellHeight(mData, mForecastScale);
         setSwellDirection(mData.swellDirection);
+        mSwellTrendString = "";
         setSwellTrend(mData.swellTrend);
         setSwellNotes(mData.swellNotes);
     }
 
     /**
-     * Day 0 goes to the main panel, and days 1 to 4 go to mDay2 through mDay5. Any other number is
-     * ignored.
+     * Keeps the day and shows it where it belongs now: in the main panel if it is the selected day,
+     * otherwise in the slot that follows day order. With the default selection, day 0 goes to the
+     * main panel and days 1 to 4 go to mDay2 through mDay5. Any other number is ignored.
      */
     public void setDayData(int dayNumber, String dayAndDate, String scale, GeneralForecastDayParcel.DayDataParcel theData) {
-        if (dayNumber == 0) {
+        if (dayNumber < 0 || dayNumber >= DAY_COUNT) {
+            return;
+        }
+
+        mDayDates[dayNumber] = dayAndDate;
+        mDayScales[dayNumber] = scale;
+        mDayData[dayNumber] = theData;
+
+        if (dayNumber == mSelectedDay) {
             setMainData(dayAndDate, scale, theData);
         }
         else {
-            switch (dayNumber) {
-                case 1:
-                    setDayData(mDay2, dayAndDate, scale, theData);
-                    break;
-                case 2:
-                    setDayData(mDay3, dayAndDate, scale, theData);
-                    break;
-                case 3:
-                    setDayData(mDay4, dayAndDate, scale, theData);
-                    break;
-                case 4:    setDayData(mDay5, dayAndDate, scale, theData);
-                    break;
-                default:
-                    break;
+            showDayInSlot(dayNumber);
+        }
+    }
+
+    /**
+     * Moves a day that has arrived into the main panel and lays the other four out in the slots
+     * in day order. Returns false, and changes nothing, for a number outside 0 to 4 or a day that
+     * has not arrived yet. Selecting the day already shown does nothing and returns true.
+     */
+    public boolean selectDay(int dayNumber) {
+        if (dayNumber < 0 || dayNumber >= DAY_COUNT || mDayData[dayNumber] == null) {
+            return false;
+        }
+        if (dayNumber == mSelectedDay) {
+            return true;
+        }
+
+        mSelectedDay = dayNumber;
+        refreshAllDays();
+
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(dayNumber);
+        }
+        return true;
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Redraws the main panel and all four slots for the current selection. A slot whose day has
+     * not arrived is hidden, so it never keeps a day that now belongs elsewhere.
+     */
+    private void refreshAllDays() {
+        if (mDayData[mSelectedDay] != null) {
+            setMainData(mDayDates[mSelectedDay], mDayScales[mSelectedDay], mDayData[mSelectedDay]);
+        }
+
+        for (int slot = 0; slot < DAY_COUNT - 1; slot++) {
+            showDayInSlot(dayForSlot(slot));
+        }
+    }
+
+    /**
+     * Shows a day other than the selected one in its slot, or hides the slot if the day has not
+     * arrived.
+     */
+    private void showDayInSlot(int dayNumber) {
+        SecondaryDayView dayView = getSlotView(slotForDay(dayNumber));
+
+        if (mDayData[dayNumber] == null) {
+            dayView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        dayView.setVisibility(VISIBLE);
+        setDayData(dayView, mDayDates[dayNumber], mDayScales[dayNumber], mDayData[dayNumber]);
+    }
+
+    /**
+     * The slots skip the selected day, so days before it keep their own number as slot and days
+     * after it move one slot left. With day 2 selected, the slots show days 0, 1, 3 and 4.
+     */
+    private int slotForDay(int dayNumber) {
+        return (dayNumber < mSelectedDay) ? dayNumber : dayNumber - 1;
+    }
+
+    private int dayForSlot(int slot) {
+        return (slot < mSelectedDay) ? slot : slot + 1;
+    }
+
+    private SecondaryDayView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return mDay2;
+            case 1:
+                return mDay3;
+            case 2:
+                return mDay4;
+            case 3:
+                return mDay5;
+            default:
+                return null;
+        }
+    }
+
+    private void attachSlotClickListener(SecondaryDayView dayView, final int slot) {
+        if (dayView == null) {
+            return;
+        }
+
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(dayForSlot(slot));
             }
-        }
+        });
     }
 
     /**
@@ -430,4 +568,37 @@
         }
         return seq.toString();
     }
+
+    /**
+     * Keeps the selected day across a configuration change. The days themselves are not saved;
+     * when the host sets them again, each lands in the place the restored selection gives it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int selectedDay = bundle.getInt(STATE_SELECTED_DAY, 0);
+        if (selectedDay < 0 || selectedDay >= DAY_COUNT || selectedDay == mSelectedDay) {
+            return;
+        }
+
+        mSelectedDay = selectedDay;
+        // Days that arrive later already land in the right place; days already here are laid out
+        // again for the restored selection.
+        refreshAllDays();
+    }
 }
